The XML builder lets a start tag carry attributes only through push, which opens a nested element, and through addEmptyElement, which writes an element with no content. An element that holds text, such as a description with a language attribute or a name with a type attribute, cannot be written with attributes at all. A caller has to append to the shared buffer by hand, and that loses both the indent and the escaping. Elements with text, required or optional, should accept attributes in the same two forms that push accepts: a literal attribute string or a Properties object.

The builder has three ways to write a start tag. push writes an indented start tag through startTag and then deepens the indent. addEmptyElement writes startTag followed by "/>". addRequired writes "<" and the name by hand, then the escaped value, then the end tag. Only the first two go through startTag, so only they can put attributes in the tag. push accepts attributes either as a ready string like a="1" b="2" or as a Properties object, which toAttributes turns into a string with escaped values. addEmptyElement accepts only the Properties form.

That leaves a real gap. An element whose content is text cannot carry an attribute. addOptional only forwards to addRequired, so it has the same limit. A generator that needs something like <description lang="en">…</description> has two options. It can push the element, but then the text has no method to write it: addRequired always wraps its value in another element, and addCDATA writes a CDATA section rather than escaped text. Or it can append straight to getStringBuffer(). Doing that means working out the indent, which is private, and repeating the escaping that escape already does. Both options are worse than having the builder do it.

What I want is for addRequired and addOptional to accept attributes in the same two shapes push accepts. That gives three-argument forms of each method: one taking the attribute string, one taking Properties. The existing two-argument methods stay, and they become the attribute-less case of the new ones.

I want a single place that actually writes the element. The string form of addRequired is the natural body. It appends the indent, then startTag(name, attrs), then ">", then the escaped value if there is one, then the end tag. The Properties form converts with toAttributes and delegates to it. The old two-argument addRequired delegates with a null attribute string. startTag returns just "<" + name when attrs is null or empty, so the result for every existing call is the same text as today. For example, addRequired("jndi-name", "a&b") at indent "  " gives `  <jndi-name>a&amp;b</jndi-name>` followed by a newline, both before and after.

Why go through startTag instead of adding attributes in addRequired's own hand-written "<" + name? startTag already applies the spacing rule. It puts one blank between the name and the attributes only when the attribute string does not already begin with whitespace, so a="1" and " a=\"1\"" both give a single space. If I reused it, a text element with attributes would come out exactly like a pushed or empty element with the same attributes. I would not need a second copy of that rule that could drift.

addOptional follows the same pattern. Its two-argument form delegates with a null attribute string. The three-argument forms check the value for null first and write nothing when it is null, which is what the existing comment promises. The Properties form then calls the Properties form of addRequired, so toAttributes is not even called for a value that is skipped. A null value with non-null attributes therefore still writes nothing. I think that is right: "optional" is about the element's presence, and attributes are part of the element.

For addRequired, a null value with attributes keeps the current behaviour of writing an empty element. It becomes, for example, <a b="1"></a>, written as an open and a close tag rather than a self-closing tag, just as <a></a> is today. I update the comment there so its example shows the attributed case too.

Here is one concrete example. With the indent at "  ", addRequired("description", "x<y", "lang=\"en\"") produces `  <description lang="en">x&lt;y</description>` followed by a newline. Today there is no call that produces this line at all. Passing a Properties object holding lang=en gives the same line, except that the attribute value is escaped on the way in. addOptional("max-beans", null, "a=\"1\"") appends nothing. addOptional("max-beans", new Integer(5), "a=\"1\"") appends `  <max-beans a="1">5</max-beans>`.

One thing I have to watch is overload ambiguity. Because each new method exists in a String and a Properties form, a call like addRequired(name, value, null) with a bare null would not compile. push has the same property, which is why push(String) casts its null to String. My delegating two-argument methods must cast in the same way. No existing caller is affected, because every current use of addRequired and addOptional passes two arguments, for example addRequired("jndi-name", …) and addOptional("serialize-byte-array-to-oracle-blob", …), and those resolve to the unchanged two-argument signatures.

I am deliberately not adding a String overload of addEmptyElement. That would be the symmetric thing to do. But addEmptyElement(name, null) currently resolves to the Properties form, and a second overload would make such a bare-null call ambiguous, both inside this class and probably in some caller elsewhere. The known caller passes a Properties variable, but I would rather not risk breaking a compile for a convenience nobody has asked for. The text elements are where the gap actually is.

The escaping rules stay exactly as described at the top of the file. Text values go through escape. Attribute values from Properties are escaped by toAttributes. Attribute strings pass through untouched, so the caller is responsible for them, as with push. The order of attributes from Properties is still whatever propertyNames yields. I extend the file header and the class Javadoc to say that whole elements can carry attributes, so that neither comment claims less than the class can do.

A test should check several things. The two-argument addRequired and addOptional produce byte-for-byte the same output as before, including the empty <a></a> for a null value. An attribute string with and without leading whitespace yields exactly one blank after the name. A Properties attribute value containing a quote or an ampersand comes out escaped while the text value is escaped independently. addOptional with a null value writes nothing in both attribute forms. And attributed text elements written inside a push/pop pair pick up the current indent.

@@ -3,7 +3,8 @@
  * elements and the current indent. push writes a start tag and deepens the indent by two blanks.
  * pop removes the last name, shortens the indent and writes the matching end tag, so pushes and
  * pops must balance. Element text and attribute values from Properties are escaped; attribute
- * strings and CDATA text are written as given.
+ * strings and CDATA text are written as given. Elements with text may carry attributes in either
+ * form, like the start tags written by push.
  */
 package com.bea.wls.ejbgen;
 
@@ -13,7 +14,7 @@
 
 /**
  * Builds an indented XML text: push opens an element, pop closes the innermost open one, and
- * the add methods write whole elements at the current depth.
+ * the add methods write whole elements at the current depth, optionally with attributes.
  */
 public class XMLStringBuffer {
   private static final String INDENT = "  ";
@@ -67,15 +68,44 @@
   }
 
   public void addRequired(String name, String value) {
-    m_sb.append(m_indent).append("<").append(name).append(">");
-    // A null value still writes the element, empty, e.g. <a></a>.
+    addRequired(name, value, (String) null);
+  }
+
+  /**
+   * Like addRequired(name, value), with attributes in the start tag.
+   *
+   * @param attrs the attributes as written in the start tag, e.g. a="1" b="2"
+   */
+  public void addRequired(String name, String value, String attrs) {
+    m_sb.append(m_indent).append(startTag(name, attrs)).append(">");
+    // A null value still writes the element, empty, e.g. <a></a> or <a b="1"></a>.
     if (null != value) m_sb.append(escape(value));
     m_sb.append("</").append(name).append(">\n");
   }
 
+  /** Like addRequired(name, value), with the attribute values escaped into the start tag. */
+  public void addRequired(String name, String value, Properties attrs) {
+    addRequired(name, value, toAttributes(attrs));
+  }
+
   /** Like addRequired with the value's text, but writes nothing when the value is null. */
   public void addOptional(String name, Object value) {
-    if (null != value) addRequired(name, value.toString());
+    addOptional(name, value, (String) null);
+  }
+
+  /**
+   * Like addOptional(name, value), with attributes in the start tag. Nothing is written, not
+   * even the attributes, when the value is null.
+   *
+   * @param attrs the attributes as written in the start tag, e.g. a="1" b="2"
+   */
+  public void addOptional(String name, Object value, String attrs) {
+    if (null != value) addRequired(name, value.toString(), attrs);
+  }
+
+  /** Like addOptional(name, value), with the attribute values escaped into the start tag. */
+  public void addOptional(String name, Object value, Properties attrs) {
+    if (null != value) addRequired(name, value.toString(), attrs);
   }
 
   public void addEmptyElement(String name) {
